The card list can only be refreshed by changing the list the screen passed in and then calling one of the adapter's notify methods by hand. There is no way to give the adapter a new set of cards and have only the changed rows update and animate. Targeted notifications also expose a bug: each row's tap handler remembers the index it had at bind time. After an insert, removal or move, a row that was not rebound opens the wrong card full screen. Callers should be able to hand over a fresh card list, and every row should always open the card it currently shows.

Today the adapter keeps the caller's list in the public final field `cards` and reads from it in `getItemCount` and `onBindViewHolder`. The field comment says it plainly: rows only redraw after a notify call. Nothing in the class produces those calls. A screen that loads a new batch of cards must mutate its own list and then pick between `notifyDataSetChanged`, which rebinds and flashes every row, and working out the precise `notifyItem*` calls itself. The screen that builds this adapter passes `activity.cards`, so that burden lands on the activity.

The second problem makes the fine-grained route actively wrong. `onBindViewHolder` ends by installing `new DmCardClickListener(this, i)`, and that listener reads `adapter.cards.get(position)` when tapped. The index is fixed at bind time. RecyclerView does not rebind a row just because its position shifted. Suppose the list holds cards A and B, and the caller inserts C at the front and calls `notifyItemInserted(0)`. The holder showing A moves to position 1 but keeps a listener with index 0. Tapping A then starts the full-screen activity with C's image URL and info. The same happens after removals and moves.

I fix the click problem first, because any diff-based update depends on it. The listener moves out of `onBindViewHolder` and into `onCreateViewHolder`, where it is installed once per holder. When tapped, it asks the holder for `getAdapterPosition()`. That value accounts for pending adapter updates, so it always indexes the list the adapter currently holds. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data set was just invalidated, and the tap is ignored rather than guessing. For a valid position I still build a `DmCardClickListener` with the adapter and that position, then call its `onClick`. The intent construction and extras therefore stay in one place and stay exactly as they are. This works because `DmCardClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. I keep `getAdapterPosition` rather than the newer binding-position call so the code doesn't depend on a particular RecyclerView release.

For updates, the code already depends on androidx RecyclerView, which ships `DiffUtil`. I add a public method that takes the new list and computes a `DiffUtil.DiffResult` between the current `cards` and the new one. It then swaps the reference and dispatches the result to the adapter, so only affected rows are inserted, removed, moved or rebound. Swapping before dispatching matters. The dispatched notifications trigger binds and layout that read `cards`, and they must see the new data. Computing the diff before the swap lets the callback compare the two lists.

That means `cards` can no longer be final. Dropping `final` is compatible: `DmCardClickListener` only reads `adapter.cards`, and the activity only calls the constructor, so both compile and behave as before. The field comment has to change too. The adapter still holds whatever list it was given by reference, the constructor's list or the latest submitted one, so in-place changes to that list are still seen by `getItemCount`. Rows now redraw either after a manual notify or through the new method.

I chose not to copy the incoming list and not to mutate the existing one with `clear`/`addAll`. Mutating would fail if the caller handed in a read-only Kotlin list. It would also silently change the caller's data, which the current code never does. Copying would break the existing contract that the adapter sees the caller's later edits. Keeping "held by reference" for whatever list was last given keeps behaviour predictable.

Identity for the diff is the card's image URL, since `getImage()` is what the row loads and what the full-screen view receives. Two items with the same URL count as the same card. Contents count as the same when both `getImage()` and `getInfo()` are equal. I compare with `Intrinsics.areEqual`, which the Kotlin runtime the file already uses provides and which handles nulls. This adds no new dependency.

Two edge cases need care. If the caller mutates its list in place and then passes the same object back, old and new are the same list and the diff would report nothing. So when the argument is the very list already held, I fall back to `notifyDataSetChanged()`. If two cards share an image URL, DiffUtil may pair them oddly and animate a move where there was none. The rows still end up bound to the right data, because binding reads the swapped list, and the click lookup is position-based. So the only cost is a less precise animation. The new method also checks its argument for null the same way the constructor does.

Here are two worked examples. First, with cards [A(url a, info "x"), B(url b, info "y")], the caller submits [B, A'(url a, info "z")]. Today the caller would have to notify the whole set. With the change, DiffUtil reports one move plus a change for A, and only those rows animate and rebind. Second, take the insertion case from above. After submitting [C, A, B], the holder showing A reports adapter position 1 when tapped. The listener is built with index 1, and `cards.get(1)` is A, so A's URL and info reach the full-screen activity instead of C's.

A test should cover several cases. Submitting a reordered list dispatches moves rather than a full refresh. Submitting the same list instance triggers a full refresh. After an insertion at the front, tapping a row that was not rebound opens the card it displays. A tap on a holder whose position is `NO_POSITION` starts no activity.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtilsKt;
@@ -25,10 +26,10 @@
 
 public final class DmCardAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, so getItemCount and the click listener see later changes to the caller's
-     * list, but rows only redraw after a notify call.
+     * The list passed to the constructor or to submitCards, held by reference, so getItemCount and
+     * the click listener see later changes to it. Rows redraw after a notify call or submitCards.
      */
-    public final List<DMCard> cards;
+    public List<DMCard> cards;
     public final Activity activity;
 
     public DmCardAdapter(Activity activity, List<DMCard> list) {
@@ -45,7 +46,20 @@
         // attachToRoot is false because the RecyclerView, not the inflater, attaches the row to
         // the parent.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_dm_card, viewGroup, false);
-        return new DmCardViewHolder(inflate);
+        final DmCardViewHolder dmCardViewHolder = new DmCardViewHolder(inflate);
+        // Installed once per holder; the position is looked up on tap, so a row that moved without
+        // being rebound still opens the card it now shows.
+        dmCardViewHolder.getImage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = dmCardViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new DmCardClickListener(DmCardAdapter.this, position).onClick(view);
+            }
+        });
+        return dmCardViewHolder;
     }
 
     @Override
@@ -54,14 +68,26 @@
         Intrinsics.checkNotNullParameter(dmCardViewHolder, "holder");
         AppUtilsKt.loadImage(dmCardViewHolder.getImage(), this.cards.get(i).getImage(), this.activity);
         dmCardViewHolder.getInfo().setText(this.cards.get(i).getInfo());
-        // Each bind installs a new listener that holds the current index i, replacing the old one,
-        // so a recycled holder opens the card it now shows.
-        dmCardViewHolder.getImage().setOnClickListener(new DmCardClickListener(this, i));
     }
 
     @Override
     public int getItemCount() {
         return this.cards.size();
+    }
+
+    /**
+     * Shows newCards and updates only the rows that differ. Cards match by image URL; a matched row
+     * is redrawn when its image or info changed. Passing the list already held refreshes every row.
+     */
+    public void submitCards(List<DMCard> newCards) {
+        Intrinsics.checkNotNullParameter(newCards, "newCards");
+        if (newCards == this.cards) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardDiffCallback(this.cards, newCards));
+        this.cards = newCards;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static final class DmCardViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +115,37 @@
             return this.info;
         }
     }
+
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+        private final List<DMCard> oldCards;
+        private final List<DMCard> newCards;
+
+        CardDiffCallback(List<DMCard> oldCards, List<DMCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldCards.get(oldPosition).getImage(), this.newCards.get(newPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DMCard oldCard = this.oldCards.get(oldPosition);
+            DMCard newCard = this.newCards.get(newPosition);
+            return Intrinsics.areEqual(oldCard.getImage(), newCard.getImage())
+                    && Intrinsics.areEqual(oldCard.getInfo(), newCard.getInfo());
+        }
+    }
 }
